Once a page with a transparent collapsing header has been bound, the app bar never gets its own look back. Releasing the presenter restores the content frame's scroll behavior, but the three bar backgrounds stay transparent, the collapsing toolbar keeps the overwritten scroll flags, the navigation icon stays cleared, and the toolbar title and featured overflow container stay hidden. Whatever uses the same bar next inherits all that. On release, each of these should return to what it was before the page was bound, including after repeated binds. The bound page must look as it does today, and the action bar's display options can stay as they are.

The presenter borrows an app bar and restyles it, and its two halves do not match. While binding, it gives the app bar, the collapsing toolbar and the toolbar a transparent background, clears the navigation icon, sets the featured overflow container and the toolbar title to GONE, and writes 5 over the collapsing toolbar's scroll flags. On release it installs a new plain ScrollingViewBehavior on the content frame, takes its listeners off and hands over to the superclass. None of the visual changes are undone.

That matters because the bar is probably not private to one page. The factory builds this presenter around an AppBarHost, while the explore fragment builds it around its own layout. In the host case especially, the same views are likely to serve whatever treatment comes next, and any property that treatment does not set itself is left over from here.

A concrete case shows it. Suppose the collapsing toolbar arrives with scroll flags 3, the app bar has a solid white background and the title is VISIBLE. After a bind these are 5, transparent and GONE. After a release under the present lines they are still 5, transparent and GONE. With the new lines, release leaves them at 3, white and VISIBLE, the values the bar came with.

One option is to have release write fixed defaults, such as flags 3 and a theme colour. I reject it because the presenter does not know the right defaults. The comment beside the flags says that the genre and titled presenters use 3, but that describes those presenters, not the state in which this bar arrived. Remembering what was actually there is the only answer that holds for every host.

So I keep a small private snapshot object. It holds the three views together with their backgrounds, the toolbar's navigation icon and the scroll flags. Holding the views themselves, rather than reading the presenter's inherited fields at restore time, means that the values go back to the views they came from even if a later bind works on different ones.

Backgrounds hide a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that same object. If I save the result of getBackground and then call setBackgroundColor with transparent, the white drawable I saved turns transparent as well, and restoring it does nothing. The bind therefore has to install a new transparent ColorDrawable through setBackground. The page looks the same, and the saved drawable keeps its colour.

With the white app bar, saving the reference while keeping setBackgroundColor would still end transparent after release, whereas swapping the drawable ends white. A background that is some other kind of drawable works either way, and a view with no background gets null back, which simply clears the transparent one.

The moment of capture matters too. I take the snapshot right after headerRef is recorded and before subscribeVisibility runs, because that call passes the app bar to helpers that may restyle it. It also has to come before the action bar setup, since turning on home-as-up can put an arrow in the toolbar, and I want the icon that was there earlier. Whether those helpers recolor the app bar's existing drawable in place still has to be checked; if they do, the saved background would pick that up.

The title cannot be captured that early. When an action view such as a search field is expanded, Toolbar takes its other children out of the hierarchy until the view collapses, so a lookup before collapseActionView could return nothing. Today the title is looked up after the collapse, and that order has to stay or the title would remain on screen. I therefore let the snapshot record visibility at the moment each view is hidden: its hide method notes the current value and then sets GONE. A view that is not found is ignored, as it is now.

Repeated binds need care. If the second bind simply took a new snapshot, it would record transparent backgrounds and flags 5 as the original look, and release would faithfully restore the wrong thing. Before capturing, the bind therefore restores any snapshot still held. For a bar with flags 3 bound twice, the flags go 3, 5, 3, 5 and then 3 on release. The step back and forth happens within one call on the main thread, so nothing is drawn in between. I could have kept the first snapshot instead, but that would go wrong if the second bind worked on other views.

Release restores just before calling the superclass. By then the listeners are already off, so changing the scroll flags cannot call back into this presenter. A release with no snapshot held restores nothing, and since the snapshot is dropped once used, a second release does not write old values over a look that someone else has set since.

The order between presenters deserves a check. If a new treatment bound the shared bar before this one was released, the restore would overwrite the new look. The present release already has the same constraint, because it replaces the content frame's behavior unconditionally, so the old treatment is probably released first. I still want to confirm that in the code that switches treatments.

Some things stay out on purpose. The home-as-up and show-title options belong to the activity's action bar rather than to these views, and whoever takes over probably sets them again. The null checks around the three background calls do go, because the snapshot has already used all three views by that point and they could never be false. The header comment also has to say what release now restores.

Tests should bind and release against a bar with a ColorDrawable background, flags 3, a navigation icon and a visible title, and check that each one returns. The ColorDrawable is essential, since another drawable would pass even with the in-place recoloring. Further cases should cover binding twice before release, a title that was INVISIBLE rather than VISIBLE, a toolbar without the title view, and a bind while an action view is expanded. One more should check that the bound state itself is still transparent, with flags 5 and no icon.

@@ -2,15 +2,22 @@
  * Configures the app bar for pages whose header sits under a transparent collapsing toolbar.
  * bindModel sets transparent colours, swaps the content frame's scroll behavior, registers an
  * offset listener and a scroll listener, and records where the header view comes from. release
- * removes those listeners and puts a plain behavior back. isBrowsePage tests a browse response for
- * one header kind, and subscribeVisibility picks the status bar treatment from whether a header
- * view exists.
+ * removes those listeners, puts a plain behavior back and returns the backgrounds, scroll flags,
+ * navigation icon and hidden views to what they were before the bind. isBrowsePage tests a browse
+ * response for one header kind, and subscribeVisibility picks the status bar treatment from whether
+ * a header view exists.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -35,6 +42,10 @@
    * Taken from the model on each bind that gets past the fragment check, and null before that.
    */
   private DeferredViewHolder headerRef;
+  /**
+   * The look that release has to put back, and null while the views are not restyled.
+   */
+  private ChromeSnapshot savedChrome;
 
   public CollapsingHeaderPresenter(Fragment fragment, CoordinatorLayout loadingFrame,
       StatusBarColorController dispatcher, Observable2 interfaceOrientation, Scheduler visualElements) {
@@ -74,6 +85,9 @@
     params.setBehavior(new AppBarLayout$ScrollingViewBehavior());
     loadingFrame.setLayoutParams(params);
 
+    // The listeners are off by now, so the restored scroll flags cannot call back into this class.
+    restoreSavedChrome();
+
     super.release();
   }
 
@@ -111,6 +125,11 @@
     AutoValue_AppChromeTreatmentModel modelWrapper = (AutoValue_AppChromeTreatmentModel) model;
     headerRef = modelWrapper.headerViewProvider;
 
+    // Restoring first keeps a repeated bind from saving its own transparent look as the original.
+    // Both steps come before anything below touches the bar.
+    restoreSavedChrome();
+    savedChrome = new ChromeSnapshot(appBarLayout, collapsingToolbar, toolbar);
+
     subscribeVisibility();
 
     dispatcher.setStartColor(Color.TRANSPARENT);
@@ -136,30 +155,23 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setDisplayShowTitleEnabled(false);
 
-    View featuredOverflowContainer = collapsingToolbar.findViewById(R.id.featured_overflow_container);
-    if (featuredOverflowContainer != null) {
-      featuredOverflowContainer.setVisibility(View.GONE);
-    }
+    savedChrome.hide(collapsingToolbar.findViewById(R.id.featured_overflow_container));
 
     toolbar.collapseActionView();
     toolbar.setNavigationIcon(null);
-    View toolbarTitle = toolbar.findViewById(2131430590);
-    if (toolbarTitle != null) {
-      toolbarTitle.setVisibility(View.GONE);
-    }
-
-    if (collapsingToolbar != null) {
-      collapsingToolbar.setBackgroundColor(Color.TRANSPARENT);
-    }
-    if (appBarLayout != null) {
-      appBarLayout.setBackgroundColor(Color.TRANSPARENT);
-    }
-    if (toolbar != null) {
-      toolbar.setBackgroundColor(Color.TRANSPARENT);
-    }
+    // Looked up only after the collapse, because an expanded action view takes the toolbar's other
+    // children out of the hierarchy.
+    savedChrome.hide(toolbar.findViewById(2131430590));
+
+    // setBackgroundColor would recolor an existing ColorDrawable in place, and savedChrome still
+    // holds that drawable, so each view gets a new one.
+    collapsingToolbar.setBackground(new ColorDrawable(Color.TRANSPARENT));
+    appBarLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
+    toolbar.setBackground(new ColorDrawable(Color.TRANSPARENT));
 
     AppBarLayoutParams collapsingToolbarParams = (AppBarLayoutParams) collapsingToolbar.getLayoutParams();
     // Overwrites all scroll flags with the literal 5, where the genre and titled presenters set 3.
+    // release puts the earlier flags back.
     collapsingToolbarParams.scrollFlags = 5;
     collapsingToolbar.setLayoutParams(collapsingToolbarParams);
 
@@ -174,4 +186,65 @@
       Observable2 interfaceOrientation, Scheduler visualElements) {
     super(host, dispatcher, interfaceOrientation, visualElements);
   }
+
+  private void restoreSavedChrome() {
+    if (savedChrome != null) {
+      savedChrome.restore();
+      savedChrome = null;
+    }
+  }
+
+  /**
+   * The look of the app bar views before bindModel restyles them. Keeps the views as well, so that
+   * restore reaches the ones that were changed even if a later bind works on others.
+   */
+  private static final class ChromeSnapshot {
+    private final View appBar;
+    private final View collapsingBar;
+    private final Toolbar bar;
+    private final Drawable appBarBackground;
+    private final Drawable collapsingBarBackground;
+    private final Drawable barBackground;
+    private final Drawable navigationIcon;
+    private final int scrollFlags;
+    /**
+     * Each view passed to hide, with the visibility it had before.
+     */
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
+
+    ChromeSnapshot(View appBar, View collapsingBar, Toolbar bar) {
+      this.appBar = appBar;
+      this.collapsingBar = collapsingBar;
+      this.bar = bar;
+      appBarBackground = appBar.getBackground();
+      collapsingBarBackground = collapsingBar.getBackground();
+      barBackground = bar.getBackground();
+      navigationIcon = bar.getNavigationIcon();
+      scrollFlags = ((AppBarLayoutParams) collapsingBar.getLayoutParams()).scrollFlags;
+    }
+
+    /**
+     * Sets the view to GONE and remembers its visibility. A null view is ignored.
+     */
+    void hide(View view) {
+      if (view != null) {
+        hiddenViews.put(view, view.getVisibility());
+        view.setVisibility(View.GONE);
+      }
+    }
+
+    void restore() {
+      appBar.setBackground(appBarBackground);
+      collapsingBar.setBackground(collapsingBarBackground);
+      bar.setBackground(barBackground);
+      bar.setNavigationIcon(navigationIcon);
+      for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+        entry.getKey().setVisibility(entry.getValue());
+      }
+
+      AppBarLayoutParams params = (AppBarLayoutParams) collapsingBar.getLayoutParams();
+      params.scrollFlags = scrollFlags;
+      collapsingBar.setLayoutParams(params);
+    }
+  }
 }
